The local settings screen lets people change the check interval, the quiet-hour start and end, and vibrate even while background notifications are switched off. In that state none of those settings does anything. Background notifications are also off by default, so on a fresh install the screen offers four live-looking options that have no effect. Those four preferences should appear disabled whenever background notifications are off, and become editable again as soon as the user ticks the checkbox. The summaries and stored values should stay exactly as they are today.

Today onCreate loads the preference resource, looks up five preferences and gives each a summary from the stored value plus its own change listener. The "bgnotification" checkbox is read with a default of false, so a user who has never touched it sees it off. The interval, starttime, endtime and vibrate preferences are still fully enabled, even though the check interval, quiet hours and vibration only matter when notifications run in the background. Nothing in onCreate ties the enabled state of those four to the checkbox, so the screen suggests they have an effect when they do not.

The platform already provides this behaviour. Preference.setDependency(key) registers a preference as a dependent of another one. A CheckBoxPreference then disables its dependents whenever shouldDisableDependents is true, and by default that means whenever it is unchecked. When the checkbox changes through a click, it calls setChecked after its change listener accepts the value, and setChecked notifies the dependents. That keeps the greyed state in step with the checkbox without any help from BgNotificationChangeListener. The listener probably returns true to accept the change, since the checkbox would otherwise never toggle at all.

I could instead call setEnabled on the four preferences in onCreate and again in BgNotificationChangeListener. But that listener lives outside this class, and I want the change to stay inside the activity that builds the screen. A hand-rolled enable/disable would also need its own handling for the initial state and for every toggle. I could declare android:dependency in the XML resource, but the behaviour should be visible where the rest of the wiring already happens. Setting it in code does no harm if the resource happens to declare the same dependency too.

The direction of the dependency matters. CheckBoxPreference has a disableDependentsState flag, and a resource can invert it so that dependents are disabled while the box is checked. To pin the meaning this screen needs, I call setDisableDependentsState(false) on the notification checkbox before registering the dependents. Dependents are then disabled exactly while it is unchecked.

I keep the four keys in one private static array next to the existing values and summaries fields. A small private helper takes the already-found notification checkbox and loops over that array, calling findPreference and setDependency with the checkbox's own key. The helper runs at the end of onCreate, after all five preferences are found and configured, so every preference is already attached to the hierarchy. setDependency immediately asks the checkbox for its current state, which means the initial greyed state is right on the first frame. findPreference is deprecated on PreferenceActivity, so the helper carries the same SuppressWarnings as onCreate. onCreate already dereferences each of these four preferences without a check, so a missing key would fail earlier in onCreate anyway, and I add no null guard. I also update the file header comment and the class Javadoc to mention the greyed-out behaviour. I need a new import for android.preference.Preference.

Nothing about the summaries changes. The values and summaries arrays keep their names, types and public visibility, so LocalSettingsPreferenceListener still reads activity.values[index] and activity.summaries[index] as before. Nothing new is stored, so the preferences file and anything reading it, such as the background service, see the same keys and values. The only difference a user notices is the enabled state of four rows.

For example, take a fresh install with no stored "bgnotification". Today the checkbox shows the near_false summary while interval, starttime, endtime and vibrate are all tappable. After the change, the same checkbox state leaves those four rows greyed out but still showing their summaries, such as the summary for the default interval when no interval is stored, and the default start hour followed by the hour label. Once the user ticks the checkbox and the listener accepts, all four become enabled at once. Unticking it greys them again. With a stored true, the screen opens with everything enabled, exactly as it does today.

One edge case: the dependency follows the checkbox's own checked state, which the preference framework loads from the screen's default preferences file. The existing comment already notes that summaries match only if that is the same file as cn.zhui.client2572937_preferences, and the enabled state depends on that same assumption. A test should open the activity with "bgnotification" stored false and check that interval, starttime, endtime and vibrate report isEnabled() false. It should then toggle the checkbox on and check that all four become enabled, and confirm that their summaries are unchanged in both states.

@@ -2,7 +2,8 @@
  * Shows the local settings screen from an XML preference resource. It then gives each of five
  * preferences a summary read from its stored value and a change listener that is handed this
  * activity and that preference. Stored values are read straight from the named preferences file,
- * with the interval and quiet-hour defaults taken from CheckNewService.
+ * with the interval and quiet-hour defaults taken from CheckNewService. While background
+ * notifications are off, the interval, quiet-hour and vibrate preferences are shown disabled.
  */
 package cn.zhui.client2572937;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import unnamed.BgNotificationChangeListener;
 import unnamed.EndTimeChangeListener;
@@ -19,13 +21,17 @@
 
 /**
  * The local settings, kept in cn.zhui.client2572937_preferences: background notifications, the
- * check interval, the quiet hours and vibrate. Each summary shows the kept value.
+ * check interval, the quiet hours and vibrate. Each summary shows the kept value. The check
+ * interval, the quiet hours and vibrate are disabled while background notifications are off.
  */
 public class LocalSettingsActivity extends PreferenceActivity {
 
 	/** The interval values (minutes) and their summaries, in the same order. */
 	public String[] values;
 	public String[] summaries;
+
+	/** The preferences that only take effect while background notifications are on. */
+	private static final String[] NOTIFICATION_DEPENDENTS = { "interval", "starttime", "endtime", "vibrate" };
 
 	/**
 	 * addPreferencesFromResource and findPreference on PreferenceActivity are deprecated platform
@@ -66,5 +72,24 @@
 		CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
 		vibrate.setSummary(getString(prefs.getBoolean("vibrate", true) ? R.string.near_true : R.string.near_false));
 		vibrate.setOnPreferenceChangeListener(new VibrateChangeListener(this, vibrate));
+
+		// Grey out the settings that do nothing while background notifications are off.
+		dependOnNotification(notification);
+	}
+
+	/**
+	 * Makes each preference in NOTIFICATION_DEPENDENTS depend on the background notification
+	 * checkbox, so the platform disables it while the checkbox is unchecked and enables it again as
+	 * soon as the checkbox is ticked. findPreference on PreferenceActivity is a deprecated platform
+	 * call.
+	 */
+	@SuppressWarnings("deprecation")
+	private void dependOnNotification(CheckBoxPreference notification) {
+		// Dependents are disabled while the checkbox is unchecked, whatever the resource says.
+		notification.setDisableDependentsState(false);
+		for (String key : NOTIFICATION_DEPENDENTS) {
+			Preference dependent = findPreference(key);
+			dependent.setDependency(notification.getKey());
+		}
 	}
 }
